Simplify how DebuggersComboBoxWithModel builds and displays its list. Today resetModel writes out the wrapping of each bundled debugger separately, grows one mutable list through several conditional steps, and also fills the Swing model. The display logic is split between an anonymous renderer in the init block and a naming helper that only the renderer needs. This makes it harder than necessary to see which debuggers are offered and how they are shown. Please separate these concerns and drop the repetition. The entries, their order, their texts, the selection and everything callers use must stay exactly as they are.

resetModel currently does two jobs. It decides which debuggers are offered, and it loads them into the Swing model. The first job is spread over a mutable list that starts with the bundled GDB, may gain the bundled LLDB, may gain one entry per toolchain through mapTo, and may finally gain data itself. The expression that wraps a CPPDebugger.Kind in a Bundle and then in a DebuggerData is written out twice, differing only in the constant. To learn what the combo box offers, I have to follow every mutation of items down to the last add.

The display side is scattered in a similar way. The init block holds an anonymous DefaultListCellRenderer whose only statement combines a safe cast, a let, an elvis fallback and a long super call. The names themselves come from presentableName, a member of the outer class that nothing but the renderer has a reason to call. The init block should only say that the combo box gets a renderer and an initial model.

I want the offered debuggers to be expressions rather than steps. bundledDebuggers maps the applicable kinds through a single wrapping expression, with BUNDLED_LLDB dropping out through takeIf when withBundledLldb is false. toolchainDebuggers returns either the mapped toolchains or an empty list. resetModel then concatenates the two and appends data only when the result does not contain it. For display, a private nested DebuggerRenderer holds both the override and presentableName. It needs nothing from the outer instance, so it does not have to be an inner class.

I considered two shortcuts and rejected both. The bundled entries could be built once and kept in a property, but then every reset would put the same DebuggerData instances into the model, whereas today each reset creates new ones. I would have to check that DebuggerData is never mutated, and the gain is tiny. The model could also be filled with one bulk call instead of addElement for each item. However, DefaultComboBoxModel selects the first element when addElement is called on an empty model, so a bulk call could change which events listeners receive. The core dump editor attaches an action listener to this combo box, so I leave the filling loop alone.

Two details of the order matter. The toolchains are still read before removeAllElements runs, so a failure there leaves the old contents in place, as it does now. CPPToolchains.getInstance() is still reached only when withToolchains is true, which matters because the core dump editor and the GDB debugger row both pass false for it. In the renderer, the plain type check gives the same text as the cast with its fallback, because presentableName never returns null. Any value that is not a DebuggerData, including null, still goes to super unchanged.

Take both flags false and data holding an External kind with the path /opt/gdb/bin/gdb. The present lines start items with the bundled GDB, skip both conditions, find data missing and add it, so the model holds two entries and the second is selected. With the new code, offered is just the bundled GDB, items becomes offered + data, and the outcome is the same two entries with the same selection. Now take both flags true, one GDB toolchain named Default, and data equal to the bundled LLDB entry. Both versions give bundled GDB, bundled LLDB and the toolchain entry. Since data is already among them, nothing is appended. This relies on DebuggerData comparing by value, which is probably the case and which the present membership check relies on as well.

A test should pin down the entries and their order for each combination of the two flags, with data both inside and outside the offered ones, and check that data ends up selected without being duplicated. It should also render one entry of each kind, covering both bundled variants and a toolchain whose toolchainName is null, as well as a null value. Such a test can be written against the present code first, because resetModel keeps its signature and the callers need no adjustment.

@@ -27,10 +27,7 @@
   val component: ComponentWithBrowseButton<JComboBox<*>> = ComponentWithBrowseButton(combo)
 
   init {
-    combo.renderer = object : DefaultListCellRenderer() {
-      override fun getListCellRendererComponent(list: JList<*>?, value: Any?, index: Int, isSelected: Boolean, cellHasFocus: Boolean): Component =
-        super.getListCellRendererComponent(list, (value as? DebuggerData)?.let { presentableName(it) } ?: value, index, isSelected, cellHasFocus)
-    }
+    combo.renderer = DebuggerRenderer()
     resetModel(DebuggerData())
   }
 
@@ -44,23 +41,35 @@
 
   /** Fills the list anew and selects [data], adding it when it is none of the listed debuggers. */
   fun resetModel(data: DebuggerData) {
-    val items = mutableListOf(DebuggerData(DebuggerSourceKind.Bundle(CPPDebugger.Kind.BUNDLED_GDB)))
-    if (withBundledLldb) items.add(DebuggerData(DebuggerSourceKind.Bundle(CPPDebugger.Kind.BUNDLED_LLDB)))
-    if (withToolchains) {
-      CPPToolchains.getInstance().toolchains.mapTo(items) {
-        DebuggerData(DebuggerSourceKind.Toolchain(it.name, it.debuggerKind.isLLDB))
-      }
-    }
-    if (data !in items) items.add(data)
+    val offered = bundledDebuggers() + toolchainDebuggers()
+    val items = if (data in offered) offered else offered + data
     model.removeAllElements()
     items.forEach { model.addElement(it) }
     model.selectedItem = data
   }
 
-  private fun presentableName(data: DebuggerData): String = when (val kind = data.kind) {
-    is DebuggerSourceKind.Bundle ->
-      CLionExecutionBundle.message(if (kind.isLLDB) "remote.debuggers.bundled.lldb" else "remote.debuggers.bundled.gdb")
-    is DebuggerSourceKind.External -> kind.path
-    is DebuggerSourceKind.Toolchain -> CLionExecutionBundle.message("remote.debuggers.toolchain", kind.toolchainName ?: "")
+  private fun bundledDebuggers(): List<DebuggerData> =
+    listOfNotNull(CPPDebugger.Kind.BUNDLED_GDB, CPPDebugger.Kind.BUNDLED_LLDB.takeIf { withBundledLldb })
+      .map { DebuggerData(DebuggerSourceKind.Bundle(it)) }
+
+  private fun toolchainDebuggers(): List<DebuggerData> =
+    if (withToolchains) CPPToolchains.getInstance().toolchains.map {
+      DebuggerData(DebuggerSourceKind.Toolchain(it.name, it.debuggerKind.isLLDB))
+    }
+    else emptyList()
+
+  /** Shows each debugger by its presentable name. */
+  private class DebuggerRenderer : DefaultListCellRenderer() {
+    override fun getListCellRendererComponent(list: JList<*>?, value: Any?, index: Int, isSelected: Boolean, cellHasFocus: Boolean): Component {
+      val text = if (value is DebuggerData) presentableName(value) else value
+      return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus)
+    }
+
+    private fun presentableName(data: DebuggerData): String = when (val kind = data.kind) {
+      is DebuggerSourceKind.Bundle ->
+        CLionExecutionBundle.message(if (kind.isLLDB) "remote.debuggers.bundled.lldb" else "remote.debuggers.bundled.gdb")
+      is DebuggerSourceKind.External -> kind.path
+      is DebuggerSourceKind.Toolchain -> CLionExecutionBundle.message("remote.debuggers.toolchain", kind.toolchainName ?: "")
+    }
   }
 }
